On the profile tab, the points, invitation and "my shipper" entries first check that the user has passed real-name verification. If not, a prompt offers to start certification. When the user completes certification and comes back, nothing happens: the result of the certification screen is read and thrown away. The user lands on the profile instead of the screen they asked for and has to tap the entry again. After a successful certification, the tapped entry should open once the server confirms the user is verified. A cancelled or still-unverified certification should not prompt again.

Three click handlers, onIntegral, onMyInvitation and onMyShipper, gate a destination on real-name verification. Each one fetches a fresh user detail through createSettingService().getUserDetail(). It caches the detail with SPUtils.putUserCache, renders it with initData, and then reads SPUtils.getIsReal(). A verified user goes straight to IntegralActivity, MyInviteActivity or MyShipperActivity. An unverified user gets a ToastDialog2 whose confirm button launches RealNameCertificationActivity through startForActivityResult.

The weak spot is the result callback handed to startForActivityResult in all three handlers. It is `result -> { result.getResultCode(); }`. That reads the code and discards it, so the callback does nothing at all. The javadoc on onIntegral presents this as enough, because returning from certification resumes the fragment and onResume reloads the profile. That reload only refreshes the header and the order counts. It never opens the entry the user was trying to reach. A user who tapped the points tile, agreed to certify and finished certification ends up back on the profile with a refreshed badge. To get to points they must tap again. The dead statement reads like an unfinished handler rather than a deliberate choice.

What I want is for a successful certification to carry the user on to their original destination. The success signal is RESULT_OK. The avatar flow in this same class already relies on it: onAvatar reloads only when result.getResultCode() == Activity.RESULT_OK, so Activity is imported and the pattern is familiar here. RealNameCertificationActivity probably reports RESULT_OK the same way on success. That still has to be checked, but the gate below stays safe if it does not.

I do not want to trust RESULT_OK alone and jump straight to the destination. Certification may well end in a pending-review state rather than an immediate pass. Opening the points or invitation screen for a user the server does not yet consider verified would bypass the very gate these handlers exist for. So on RESULT_OK I fetch the user detail once more, cache and render it as before, and check SPUtils.getIsReal() again. Only if that is now true does the destination open.

If that second check still says not verified, the prompt must not appear again. Showing the same dialog right after the user came back from certifying would loop them between the prompt and the certification screen. In that case the user simply stays on the tab, exactly as today, and the header shows whatever status the server returned. A RESULT_CANCELED, from backing out of certification, does nothing, also as today.

The three handlers are copies of one another and differ only in the activity they start. Writing the new follow-through logic three times would triple a nested callback chain. The copies could then drift apart, with one entry continuing after certification and another not. So I move the gate into one private method. It takes the destination as a Runnable and a boolean saying whether an unverified user should be prompted. The handlers become one-line calls passing `() -> IntegralActivity.start(mContext)` and the like with true. The certification callback calls the same method with false. That reuse is what makes "check again, but don't prompt again" a single parameter instead of a second copy of the fetch.

Runnable is in java.lang, so no new import is needed. Everything else the method calls is already used in the class in the same form: TokenRetrofit, the RxJavas transformers, AppObserver, ToastDialog2 with its true and false strings, startForActivityResult and getChildFragmentManager. The dialog texts "认证提示", "去认证" and "下次再说" and the tag "ToastDialog" stay character for character. The prompt the user sees is unchanged.

Here is one example. An unverified user taps the points tile, confirms, completes certification, and the server now reports them as verified. Under the present lines the result callback ignores RESULT_OK. onResume runs getUserInfo, the badge switches to the passed icon and the points value appears, but the user stays on the profile. Under the new lines the RESULT_OK branch fetches the detail, putUserCache stores the verified flag, getIsReal() returns true, and IntegralActivity starts.

A second example: the same user completes certification, but the server still reports them as unverified, perhaps pending review. Today they are back on the profile with the not-verified icon. With the change the second fetch runs, getIsReal() is false, and because the prompt flag is false, no dialog appears. The outcome is the same as today, with no prompt loop.

On a successful return two user-detail requests may be in flight. One comes from onResume through getUserInfo and one from the RESULT_OK branch. Both write the same server response into SPUtils and render it through initData, so whichever finishes last leaves the same header. Only the gate's request opens the destination, so the screen starts at most once per certification. Both requests use lifecycleEventDestroy(this), as every other request here does, so neither outlives the fragment.

The behaviour on the first tap does not change. A verified user still goes straight to the destination after a fresh fetch. An unverified user still sees the same dialog through the child fragment manager. The "my shipper" entry is still reachable only while isSale keeps it visible. The existing comment explaining why getIsReal is read after putUserCache moves into the shared method, where it still holds.

Some comments need mending. The onIntegral javadoc claims the return from certification is covered by onResume; that becomes false and has to describe the continuation instead. The onMyInvitation and onMyShipper javadocs say "Same fresh-detail gate as onIntegral". They should point at the shared gate instead, since onIntegral no longer holds it. The class header mentions the three entries deciding between their screen and a prompt, and it should also say that a successful certification continues to the screen. The new method gets its own javadoc covering the cancelled and still-unverified cases.

Nothing visible to other code changes. newInstance, the fragment's view ids and the click bindings in setupListener stay as they are. MainActivity still adds the fragment the same way. The existing points test still finds the fragment and taps the same views.

A test should pin down the new continuation. With a stubbed unverified user, tapping llIntegral and confirming the dialog should launch certification. Delivering RESULT_OK with the next user-detail response verified should start IntegralActivity. Delivering RESULT_OK with a still-unverified response should start nothing and show no second ToastDialog. RESULT_CANCELED should start nothing. The same checks apply to tvMyInvitation and, when isSale is true, tvMyShipper.

@@ -4,7 +4,9 @@
  * detail and the order counts. Each user-detail response is first written to SPUtils with
  * putUserCache and then rendered by initData, which reads name, avatar and verification flags back
  * from SPUtils and the rest from the model. The points, invitation and shipper entries fetch the
- * user detail again before deciding between their screen and a real-name prompt. The avatar
+ * user detail again before deciding between their screen and a real-name prompt, and a successful
+ * certification started from that prompt continues to the screen once the server confirms the
+ * user as verified. The avatar
  * screen's RESULT_OK and a RefreshLamiEvent both trigger the same reload as onResume.
  */
 package com.dradatro.cargocome.owner.droid.module.my;
@@ -266,35 +268,15 @@
                      });
     }
 
-    private void onAvatar(View view) {
-        // Launches the avatar screen for a result; only RESULT_OK, which SettingAvatarActivity
-        // sets after a successful upload, triggers this reload.
-        startForActivityResult(SettingAvatarActivity.startIntent(mContext), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                getUserInfo();
-            }
-        });
-    }
-
-    private void onInvoicingService(View view) {
-        InvoicingServiceActivity.start(mContext);
-    }
-
-    private void onAppeal(View view) {
-        AppealHistoryActivity.start(mContext);
-    }
-
-    private void onSetting(View view) {
-        SettingActivity.start(mContext);
-    }
-
-    /**
-     * Fetches a fresh user detail before deciding, so a verification finished since the last load
-     * counts; verified users go to the points screen and others get a prompt whose confirm button
-     * opens real-name certification. Returning from certification resumes this fragment, and
-     * onResume reloads the profile.
-     */
-    private void onIntegral(View view) {
+    /**
+     * The real-name gate shared by the points, invitation and shipper entries. It fetches a fresh
+     * user detail, caches and renders it, and runs the destination when the user is verified.
+     * Otherwise, when promptIfNotReal is true, it shows the certification prompt; a RESULT_OK from
+     * certification runs this gate once more without the prompt, so the entry the user tapped
+     * opens as soon as the server reports the user as verified. A cancelled or still unverified
+     * certification leaves the user on this tab, where onResume reloads the profile.
+     */
+    private void checkRealNameThenOpen(Runnable destination, boolean promptIfNotReal) {
         TokenRetrofit.instance().createSettingService()
                      .getUserDetail()
                      .compose(RxJavas.lifecycleEventDestroy(this))
@@ -309,13 +291,18 @@
                              // check reflects the fresh server response rather than an older
                              // cache.
                              if (SPUtils.getIsReal()) {
-                                 IntegralActivity.start(mContext);
-                             } else {
+                                 destination.run();
+                             } else if (promptIfNotReal) {
                                  ToastDialog2 dialog = ToastDialog2.newInstance(ToastDialog2.FLAG_TRUE_FALSE, "认证提示", "系统检测到您尚未完成实名认证，请您先完成认证");
                                  dialog.setTrueString("去认证");
                                  dialog.setFalseString("下次再说");
                                  dialog.setOnTrueListener(() -> startForActivityResult(RealNameCertificationActivity.startIntent(mContext, false), result -> {
-                                     result.getResultCode();
+                                     // Only a completed certification continues, and it is checked
+                                     // against the server again without a second prompt, so a
+                                     // pending review does not loop back into the dialog.
+                                     if (result.getResultCode() == Activity.RESULT_OK) {
+                                         checkRealNameThenOpen(destination, false);
+                                     }
                                  }));
                                  // Shown through the child fragment manager, so the dialog is
                                  // managed by this fragment.
@@ -323,7 +310,38 @@
                              }
                          }
                      });
-
+    }
+
+    private void onAvatar(View view) {
+        // Launches the avatar screen for a result; only RESULT_OK, which SettingAvatarActivity
+        // sets after a successful upload, triggers this reload.
+        startForActivityResult(SettingAvatarActivity.startIntent(mContext), result -> {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                getUserInfo();
+            }
+        });
+    }
+
+    private void onInvoicingService(View view) {
+        InvoicingServiceActivity.start(mContext);
+    }
+
+    private void onAppeal(View view) {
+        AppealHistoryActivity.start(mContext);
+    }
+
+    private void onSetting(View view) {
+        SettingActivity.start(mContext);
+    }
+
+    /**
+     * Fetches a fresh user detail before deciding, so a verification finished since the last load
+     * counts; verified users go to the points screen and others get a prompt whose confirm button
+     * opens real-name certification. A successful certification leads on to the points screen
+     * once the server reports the user as verified.
+     */
+    private void onIntegral(View view) {
+        checkRealNameThenOpen(() -> IntegralActivity.start(mContext), true);
     }
 
     private void onBalance(View view) {
@@ -343,33 +361,11 @@
     }
 
     /**
-     * Same fresh-detail gate as onIntegral, leading to the invitation screen for verified users.
+     * Same real-name gate as onIntegral, leading to the invitation screen for verified users and
+     * after a successful certification.
      */
     private void onMyInvitation(View view) {
-        TokenRetrofit.instance().createSettingService()
-                     .getUserDetail()
-                     .compose(RxJavas.lifecycleEventDestroy(this))
-                     .compose(RxJavas.scheduler())
-                     .compose(RxJavas.baseMapper())
-                     .subscribe(new AppObserver<UserDetailModel>() {
-                         @Override
-                         public void onNext(@NonNull UserDetailModel userDetailModel) {
-                             SPUtils.putUserCache(userDetailModel);
-                             initData(userDetailModel);
-                             if (SPUtils.getIsReal()) {
-                                 MyInviteActivity.start(mContext);
-                             } else {
-                                 ToastDialog2 dialog = ToastDialog2.newInstance(ToastDialog2.FLAG_TRUE_FALSE, "认证提示", "系统检测到您尚未完成实名认证，请您先完成认证");
-                                 dialog.setTrueString("去认证");
-                                 dialog.setFalseString("下次再说");
-                                 dialog.setOnTrueListener(() -> startForActivityResult(RealNameCertificationActivity.startIntent(mContext, false), result -> {
-                                     result.getResultCode();
-                                 }));
-                                 dialog.show(getChildFragmentManager(), "ToastDialog");
-                             }
-                         }
-                     });
-
+        checkRealNameThenOpen(() -> MyInviteActivity.start(mContext), true);
     }
 
     private void onMyCoupon(View view) {
@@ -377,33 +373,12 @@
     }
 
     /**
-     * Same fresh-detail gate as onIntegral, leading to the shipper screen; the entry is reachable
-     * only while isSale has made it visible.
+     * Same real-name gate as onIntegral, leading to the shipper screen for verified users and
+     * after a successful certification; the entry is reachable only while isSale has made it
+     * visible.
      */
     private void onMyShipper(View view) {
-        TokenRetrofit.instance().createSettingService()
-                     .getUserDetail()
-                     .compose(RxJavas.lifecycleEventDestroy(this))
-                     .compose(RxJavas.scheduler())
-                     .compose(RxJavas.baseMapper())
-                     .subscribe(new AppObserver<UserDetailModel>() {
-                         @Override
-                         public void onNext(@NonNull UserDetailModel userDetailModel) {
-                             SPUtils.putUserCache(userDetailModel);
-                             initData(userDetailModel);
-                             if (SPUtils.getIsReal()) {
-                                 MyShipperActivity.start(mContext);
-                             } else {
-                                 ToastDialog2 dialog = ToastDialog2.newInstance(ToastDialog2.FLAG_TRUE_FALSE, "认证提示", "系统检测到您尚未完成实名认证，请您先完成认证");
-                                 dialog.setTrueString("去认证");
-                                 dialog.setFalseString("下次再说");
-                                 dialog.setOnTrueListener(() -> startForActivityResult(RealNameCertificationActivity.startIntent(mContext, false), result -> {
-                                     result.getResultCode();
-                                 }));
-                                 dialog.show(getChildFragmentManager(), "ToastDialog");
-                             }
-                         }
-                     });
+        checkRealNameThenOpen(() -> MyShipperActivity.start(mContext), true);
     }
 
     private void onSeniorDispatcher(View view) {
